The search tests click on list rows that may not be the rows they think they are. In the keyword-history test, the field is cleared and the first history row's delete button is clicked without rendering the list first, so the test can reach a stale row or a missing one. None of the row clicks check what the row shows. After the delete, nothing confirms that the river entry is gone rather than merely that one entry is left. Each row click should act on a laid-out row whose contents are known, and the delete should be shown to remove the right keyword.

Three places in these tests act on a single row of a ListView by calling getChildAt on the list. They are the click on the first search result, the click on the first history entry, and the click on that entry's delete button. getChildAt takes a child index, not an adapter position. It only returns something meaningful once the list has been laid out against its current adapter contents. Whether that holds depends on what ran just before each call.

For the first two clicks, shown(search) runs immediately before, and the file's own comment says it renders 50 ms of frames. So the list has probably been laid out. The delete step is different. It runs field(search).setText("") and then goes straight to history(search).getChildAt(0).findViewById(R.id.keyworditem_delete). Clearing the field is what brings the history list back into view. Before that, the river search from the history row had just run with "river" in the field. So the history list's children at that moment are whatever it laid out last, or nothing if it was hidden and never measured again. If getChildAt(0) returns null, the test dies with a NullPointerException that says nothing about search. If it returns a leftover view, the click lands on a row that no longer matches the adapter. The test could then pass or fail for reasons unrelated to deleting keywords.

The second weakness is that no row click checks its target. The history test's comment says the first entry is river, and the later assertions depend on that ordering. Yet the only text check before the click is that the whole screen contains "river\n" somewhere. If the history listed newest first, row 0 would be cafe. The click would search cafe, and the waitFor on "Quiet River" would time out with no hint about why. The same applies to the delete: clicking row 0's delete and then seeing one entry left, with "cafe\n" somewhere on screen, does not prove that river is the entry that went. Deleting cafe while the result list still shows cafe rows would satisfy "cafe\n" as well. The count alone cannot tell the two apart.

I want one small helper that every row access goes through. It renders frames on the activity's decor view, as shown() does, so the list is laid out against its current data. It maps the adapter position to a child index by subtracting getFirstVisiblePosition. With at most two rows on screen that offset is zero, but the mapping is what makes "position" honest. It fails with a clear message naming the position if no child is there. Returning the view lets the caller read it with texts() and click inside it.

I considered simply calling shown(search) before the delete, since that alone would fix the layout problem. It would leave the other two sites relying on the accident that shown() happens to precede them. It would also give no useful failure when the row is missing. A helper that owns both the render and the lookup makes the ordering impossible to get wrong in future tests. A second helper clicks a row after asserting that its text contains an expected string. It keeps the existing call shape, performItemClick(view, position, 0), so the id passed to the activity's listener is the same 0 it receives today. That way the tests do not start depending on whatever the adapter reports as ids.

For the sunny test the expected row text is the full "Romance\nSunny Days\nMia Park | Episode 7 (paid)\n" that the screen assertion already looks for. Checking it on the row itself proves that row 0 of the result list is that comic. It also rules out the string coming from somewhere else on screen. The screen-level assertion and the count of 1 stay as they are.

In the history test, the click on the first entry now asserts that the row's text contains "river" before clicking. The wait for "Quiet River" and the check that the field reads "river" stay unchanged. For the delete, I clear the field and fetch row 0 through the helper, which renders first. I assert that it still shows river and then click its keyworditem_delete button. The count of 1 and the "cafe\n" check remain. After them I read texts() of the history list alone and assert it no longer contains "river". shown(search) has just rendered the frames, so that read reflects the list after the delete.

Take the current sequence: river, river, cafe, field cleared, history row 0 clicked, field cleared again. The old code clicks whatever getChildAt(0) returns at that instant, which may be null. The new code renders, finds row 0 showing river, and deletes it. It then sees one entry and a history list whose text is cafe with no river. If the history ever came back newest first, the old test would time out waiting for "Quiet River". The new one fails at once with the row's text, which would start with cafe.

The changes need assertFalse and assertNotNull from org.junit.Assert next to the two static imports already there. Every existing assertion stays. The new ones only narrow what counts as passing, and no test loses a check. The empty-keyword test and the toast test touch no rows, so they stay as they are.

@@ -8,6 +8,8 @@
 package com.dordador.cn.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Renders frames and returns the row view showing the given adapter position, failing if the
+     * list has not laid that row out. Reading children straight after the data or the field
+     * changes can hand back a stale row or none at all.
+     */
+    private static View row(SearchActivity search, ListView list, int position) {
+        frames(search.getWindow().getDecorView(), 50);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, child);
+        return child;
+    }
+
+    /**
+     * Clicks the row at the given position as a tap would, after checking that it shows the
+     * expected text, so a click never lands on a row other than the one the test means.
+     */
+    private static void clickRow(SearchActivity search, ListView list, int position,
+            String expected) {
+        View child = row(search, list, position);
+        String text = texts(child);
+        assertTrue(text, text.contains(expected));
+        list.performItemClick(child, position, 0);
+    }
+
+    /**
      * Submits as the keyboard's search key would, then waits until the activity reports it has
      * loaded, so callers can assert straight away.
      */
@@ -69,7 +95,7 @@
         assertTrue(shown, shown.contains("Romance\nSunny Days\nMia Park | Episode 7 (paid)\n"));
         assertEquals(1, results(search).getCount());
 
-        results(search).performItemClick(results(search).getChildAt(0), 0, 0);
+        clickRow(search, results(search), 0, "Romance\nSunny Days\nMia Park | Episode 7 (paid)\n");
         EpisodeListActivity list = follow(search, EpisodeListActivity.class);
         assertEquals("sunny_days", list.getIntent().getStringExtra(Globals.EXTRA_COMIC_KEY));
     }
@@ -131,13 +157,18 @@
         assertEquals(2, history(search).getCount());
         assertTrue(shown, shown.contains("river\n"));
 
-        history(search).performItemClick(history(search).getChildAt(0), 0, 0);
+        clickRow(search, history(search), 0, "river");
         waitFor(() -> shown(search).contains("Quiet River"));
         assertEquals("river", field(search).getText().toString());
 
         field(search).setText("");
-        click(history(search).getChildAt(0).findViewById(R.id.keyworditem_delete));
+        View first = row(search, history(search), 0);
+        String firstText = texts(first);
+        assertTrue(firstText, firstText.contains("river"));
+        click(first.findViewById(R.id.keyworditem_delete));
         assertEquals(1, history(search).getCount());
         assertTrue(shown(search).contains("cafe\n"));
+        String left = texts(history(search));
+        assertFalse(left, left.contains("river"));
     }
 }
